Endpoint overrides saved in the environment preferences are read only once, when the process starts. Someone who switches the server, web form, image or PDF address, or the environment name, keeps talking to the old one until the process is killed, and closing the app often does not do that.

Saved changes should take effect while the app is running. Removing a saved value should bring back the built-in one. A setting whose saved value has not changed must be left alone, and startup must give the same result as today. The preference file and its keys must stay as they are.

The environment is loaded in one pass. loadEnvironment opens the environmentPrefs file, reads five keys and assigns each result to a static field of ApiConfig. The comment beside it states the limit plainly: it runs only from onCreate, so later edits to these preferences apply from the next process start. On Android that moment is hard to aim for, because a process usually outlives its last activity and leaving the app is not a restart.

Calling the same method again would look like the cheapest answer, but the present lines are not safe to repeat. Each getString falls back to whatever ApiConfig holds at that moment. On the first run that is the built-in value. On a second run it is the result of the first run, so a key that has since been removed would resolve to the old override.

An example shows it. Say webUrl is built in as "A" and the stored webFormUrl is "B". At startup the present code sets webUrl to "B". If the key is then removed and the method runs again, the fallback is the current webUrl, which is "B", and the override survives its own removal. So the built-in values have to be recorded before anything overwrites them, and every later fallback has to come from that record.

That is the job of captureDefaultEndpoints. It runs in onCreate ahead of loadEnvironment and copies the five ApiConfig fields into defaultEndpoints, keyed by preference key. With it in place the same example gives "B" at startup, and once webFormUrl is removed the lookup falls back to the recorded "A" and webUrl returns to "A".

The second hazard is overwriting too much. ApiConfig fields are static and assignable, so other code may set one of them during a session; whether any does still has to be checked. Today such an assignment survives, since nothing here writes to the fields after startup. If I reassigned all five on each reload, a change to imageUrl would silently reset a webUrl that someone else had set.

I therefore keep a second map, appliedEndpoints, which holds the value last taken from the preferences or the defaults for each key. loadEnvironment compares the newly read value with that entry and writes to ApiConfig only when they differ. The map starts as a copy of the defaults, so a key that was never saved causes no write at all. If webUrl is "A" by default, nothing is stored, and other code sets it to "C", a reload reads "A", finds "A" already applied, and leaves "C" in place.

For the trigger I use the platform's own preference listener. The alternative is a public static reload method that the screen saving the overrides has to call. That would work only if every writer remembers it, and it would need a change outside this class. With the listener, whatever writes to the file through the usual preferences object in this process is picked up without knowing about this class.

SharedPreferences holds its listeners weakly, so an anonymous listener without a strong reference can be collected and go quiet. The application object lives as long as the process, and this class already acts as its own lifecycle observer. Having it implement OnSharedPreferenceChangeListener as well follows the same pattern and removes the lifetime question.

The listener is called once per changed key, and I ignore which key it was. An editor puts all of its changes in memory before listeners are told, so the first callback already sees the full set, and a switch that saves a server address together with env is applied in one go. The remaining callbacks for that save find nothing different. Filtering by key would apply the same switch piecemeal and would also need a special case for the null key that newer platform versions pass when the file is cleared.

Clearing is the one gap in the listener. Older Android versions do not notify at all when an editor calls clear. I close that by also calling loadEnvironment from onMoveToForeground, so a cleared file is noticed at the latest when the app next becomes visible. On the ordinary path this is five lookups in memory and no writes, including the first ON_START shortly after launch. The assignment of isAutoRenew stays first and unchanged.

Registration goes before the first load. A write from another thread between reading and registering would otherwise be missed until the next return to the foreground. Registering early does no harm, because the callbacks are delivered on the main thread and onCreate is occupying it; by the time one can run, the defaults are captured and the first load is done.

The startup outcome does not move. For a stored value that differs from the default, the field receives the stored value, as now. For a missing key, or a stored value equal to the default, the field keeps what it has. The file name and the five keys become constants with exactly the same strings, which matters because saved data and the writing side rest on them.

Some limits remain. A network client that copied an address when it was built keeps that copy, so whether such clients exist still has to be checked. The five assignments are separate, so a background thread reading two fields during a switch could see one old and one new value; this is brief, and a request started afterwards on the main thread sees the whole set. I also leave the session values alone: signing the user out on a switch is a product decision, and nobody asks for it here.

A test should pin four things. With nothing stored, startup leaves all five fields as they are. Saving serverUrl after startup changes widgetApiUrlLive once the main looper has run. Removing it brings back the built-in value and not the earlier override. And a field assigned directly by other code survives both a change to a different key and a return to the foreground. A fifth case, clearing the file and then raising ON_START, covers the platforms that send no notification.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide session state in static fields, builds a fixed list of country validation
- * models at startup, and applies stored endpoint overrides onto ApiConfig. onCreate runs the setup
+ * models at startup, and applies stored endpoint overrides onto ApiConfig, first at startup and
+ * then again whenever the stored values change while the process runs. onCreate runs the setup
  * in order: it captures the application context, sets Crashlytics keys, initialises Firebase,
- * reads the tablet flag, builds the countries and loads the environment. It then registers itself
+ * reads the tablet flag, builds the countries, starts listening for changes to the stored
+ * environment and loads it. It then registers itself
  * with ProcessLifecycleOwner, so AppConstants.isAutoRenew is true while the app is visible and
  * false once it leaves. Other code reads and writes the session values through the static
  * accessors; nothing here persists them, so they last only as long as the process.
@@ -27,6 +29,9 @@
 import app.util.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import androidx.multidex.MultiDex;
 
@@ -34,9 +39,22 @@
 
 /**
  * Acts as its own lifecycle observer; the annotated methods below run only because onCreate adds
- * this instance to the process lifecycle.
+ * this instance to the process lifecycle. It is also the listener for the environment preferences,
+ * which onCreate registers in the same way.
  */
-public class ZentadexApplication extends Application implements LifecycleObserver {
+public class ZentadexApplication extends Application
+        implements LifecycleObserver, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Name and keys of the stored endpoint overrides. Saved data depends on these strings, so they
+     * must not change.
+     */
+    private static final String ENVIRONMENT_PREFS = "environmentPrefs";
+    private static final String KEY_SERVER_URL = "serverUrl";
+    private static final String KEY_WEB_FORM_URL = "webFormUrl";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_PDF_URL = "pdfUrl";
+    private static final String KEY_ENV = "env";
 
     /**
      * These four are the same instances placed in the countries list, so a change made through
@@ -69,6 +87,21 @@
      */
     private static ArrayList<SepaCountryValidationModel> countries;
     private static boolean paymentEnabled;
+    /**
+     * Opened once in onCreate and kept, so that later reloads read the same preferences object the
+     * change listener is registered on.
+     */
+    private SharedPreferences environmentPrefs;
+    /**
+     * The values ApiConfig held before any override was applied, by preference key. A key that is
+     * not stored, or no longer stored, resolves to the value kept here.
+     */
+    private final Map<String, String> defaultEndpoints = new HashMap<>();
+    /**
+     * The value last resolved for each preference key. Comparing against it lets a reload touch
+     * only the ApiConfig fields whose stored value really changed.
+     */
+    private final Map<String, String> appliedEndpoints = new HashMap<>();
 
     /**
      * Builds 25 entries, three of them kept in the public statics. Insertion order is the order
@@ -372,19 +405,67 @@
         ZentadexApplication.selectedId = selectedId;
     }
 
-    // Overrides the default endpoints with any values stored for the selected environment.
+    // Records the built-in endpoints. Must run before the first loadEnvironment, which overwrites
+    // the fields read here.
+    private void captureDefaultEndpoints() {
+        defaultEndpoints.put(KEY_SERVER_URL, ApiConfig.widgetApiUrlLive);
+        defaultEndpoints.put(KEY_WEB_FORM_URL, ApiConfig.webUrl);
+        defaultEndpoints.put(KEY_IMAGE_URL, ApiConfig.imageCdnUrl);
+        defaultEndpoints.put(KEY_PDF_URL, ApiConfig.documentCdnUrl);
+        defaultEndpoints.put(KEY_ENV, ApiConfig.environmentName);
+
+        // Nothing is overridden yet, so the defaults are also what is currently applied.
+        appliedEndpoints.putAll(defaultEndpoints);
+    }
+
+    // Brings ApiConfig in line with the values stored for the selected environment. Safe to call
+    // any number of times.
     private void loadEnvironment() {
-        // Each getString falls back to the value ApiConfig already holds, so a missing key leaves
-        // that endpoint unchanged. For example, if only "env" was saved, environmentName changes
-        // and the four URLs keep their defaults. Because this runs only from onCreate, later edits
-        // to these preferences apply from the next process start.
-        SharedPreferences settings = getSharedPreferences("environmentPrefs", MODE_PRIVATE);
-        ApiConfig.widgetApiUrlLive = settings.getString("serverUrl", ApiConfig.widgetApiUrlLive);
-        ApiConfig.webUrl = settings.getString("webFormUrl", ApiConfig.webUrl);
-        ApiConfig.imageCdnUrl = settings.getString("imageUrl", ApiConfig.imageCdnUrl);
-        ApiConfig.documentCdnUrl = settings.getString("pdfUrl", ApiConfig.documentCdnUrl);
-
-        ApiConfig.environmentName = settings.getString("env", ApiConfig.environmentName);
+        // Each getString falls back to the recorded default, so a missing key gives the built-in
+        // endpoint even if an override was applied earlier. For example, if only "env" was saved,
+        // environmentName changes and the four URLs keep their defaults.
+        for (Map.Entry<String, String> endpoint : defaultEndpoints.entrySet()) {
+            String key = endpoint.getKey();
+            String value = environmentPrefs.getString(key, endpoint.getValue());
+
+            // An unchanged value is skipped, so a field that other code has assigned in the
+            // meantime is not reset by a change to some other key.
+            if (!Objects.equals(value, appliedEndpoints.get(key))) {
+                applyEndpoint(key, value);
+                appliedEndpoints.put(key, value);
+            }
+        }
+    }
+
+    // Maps a preference key to the ApiConfig field it overrides.
+    private void applyEndpoint(String key, String value) {
+        switch (key) {
+            case KEY_SERVER_URL:
+                ApiConfig.widgetApiUrlLive = value;
+                break;
+            case KEY_WEB_FORM_URL:
+                ApiConfig.webUrl = value;
+                break;
+            case KEY_IMAGE_URL:
+                ApiConfig.imageCdnUrl = value;
+                break;
+            case KEY_PDF_URL:
+                ApiConfig.documentCdnUrl = value;
+                break;
+            case KEY_ENV:
+                ApiConfig.environmentName = value;
+                break;
+        }
+    }
+
+    /**
+     * Called on the main thread once per changed key. All changes of one editor are in memory
+     * before the first call, so every key is reloaded each time and a switch of several values is
+     * applied together. The key is not used; it may be null when the preferences are cleared.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        loadEnvironment();
     }
 
 
@@ -450,6 +531,12 @@
         // Building the countries does not depend on the environment, and neither depends on the
         // other's result.
         initCountries();
+        environmentPrefs = getSharedPreferences(ENVIRONMENT_PREFS, MODE_PRIVATE);
+        captureDefaultEndpoints();
+        // Registered before the first load so that no write falls between the two. Preferences hold
+        // their listeners weakly, which is fine here because the application object lives as long
+        // as the process.
+        environmentPrefs.registerOnSharedPreferenceChangeListener(this);
         loadEnvironment();
         // ProcessLifecycleOwner reports the process as a whole, so ON_START fires when the first
         // activity starts and ON_STOP fires with a short delay after the last one stops, not for
@@ -468,6 +555,9 @@
     void onMoveToForeground() {
         // Set when any activity of the process becomes visible, including at the first launch.
         AppConstants.isAutoRenew = true;
+        // Older Android versions do not notify listeners when preferences are cleared, so the
+        // stored environment is checked again here. Nothing is written if it has not changed.
+        loadEnvironment();
     }
 
 }
